Liking a card is unreliable. A second tap on the same card while the shrink animation is still running sends two requests in the wrong order, so the server can end up out of step with what the card shows. A failed request is only logged, and the card keeps a like state the server never stored. A card should take no new taps until its request has finished. A failed request should put the card back to its state before the tap. The value sent for each tap should stay the same as it is now.

Today `toggleLike` reads the button's selected state and flips the UI and the item at once. It then hands the request to `sendLikeRequest`, which takes the value to send from the shared field `liked`. In the unlike branch the field is set to true and the request goes out immediately. In the like branch the field is set to false, but the request waits until `PopupAnimator` finishes the "like" shrink animation. The callback sets `liked = false` again right before sending. In both branches the value sent is the selected state the button had before the tap. I keep that meaning exactly, because it is what `HouseApi.toggleLike` receives, and the server depends on it.

The first weakness is the gap between the tap and the send in the like branch. Take a card with `cSeq` "77" that starts unliked. The first tap selects the button, marks the item liked and starts the animation. A second tap before the animation ends finds the button selected. It unlikes the UI and the item and sends true immediately. Then the animation ends and sends false. The server gets true and then false, in the reverse order of the taps, while the card shows unliked. Nothing stops this from happening, because each tap only looks at the button's current selected state.

The second weakness is failure handling. `onFailed` only logs, and so does the catch block in `sendLikeRequest`. The item has already been flipped by `setLikedYn`. If the request fails, the card keeps showing a like the server never recorded. A later rebind reads `item.isLikedYn()` and shows the wrong state again.

I considered simply guarding against a second tap while the animation runs. That would fix the ordering but not the failure. It would also leave a window after the animation where a request is in flight and another tap could start a second one. What both problems need is one "request in flight" state per content, from the tap until the result arrives. The content sequence is what the request is keyed on, so I track pending contents in a `HashSet<String>` of `cSeq` values. While a sequence is in the set, `toggleLike` returns at once and the button is disabled.

The shared `liked` field is the other awkward part. Every card's request reads the same field, and the like path works only because the callback writes it again just before sending. I pass the value explicitly instead. `toggleLike` captures the pre-tap state as `wasLiked` and hands it to `sendLikeRequest` together with the `ItemList`. The item is needed anyway to revert it on failure. I keep the package-private `liked` field, because something in the package could read it. `sendLikeRequest` now records the value being sent into it, and I rewrite its comment to say so.

The result has to touch the item and call `notifyItemChanged`, which must happen on the main thread. I don't know which thread `ApiCallback` runs on; it is probably the main thread, but that still has to be checked. So both `onSuccess` and `onFailed` post to a `Handler` on `Looper.getMainLooper()`, which means two new imports from `android.os`. The catch block runs where `sendLikeRequest` was called: from the click listener or from the animation callback. Both are almost certainly on the main thread, so it calls the finishing step directly.

The finishing step, `finishLikeRequest`, removes the sequence from the pending set. On failure it first sets the item's flag back to the previous state, which is exactly the `doLike` value that was sent. It then rebinds the card. It finds the card by looking the item up in `items` and adding one when the header row exists. That is the same offset `onBindViewHolder` subtracts with `position - (showHeader ? 0 : 1)`. Looking up the item rather than keeping the holder's position matters. The holder may have been recycled for another item by the time the result arrives, and the list may have been replaced. If the item is no longer in the list, the lookup gives -1 and nothing is notified. The pending mark is still cleared.

`indexOf` relies on `ItemList` equality, which is probably identity since the same objects are passed around. Either way it finds the object that was bound. I also check the position against `getItemCount()`. That guards the case where the list was emptied, because then the count is 0 and no header or footer exists.

The rebind also needs `onBindViewHolder` to honour the pending state. It already syncs `setSelected` from the item because `toggleLike` reads the selected state. I add `setEnabled(!pendingLikes.contains(item.cSeq))` next to it. A recycled holder that shows a non-pending item is then enabled again. A card that scrolls back into view while its request is running comes back disabled. The rebind after the result re-enables the button. That is why the success path also calls `notifyItemChanged` even though it changes no data.

Replaying the earlier example with the new code: the first tap on "77" adds it to the pending set, disables the button, marks the item liked and starts the animation. The second tap hits the guard and does nothing. When the animation ends, one request goes out with false, the same value sent today for a like. On success the set is cleared and the card rebinds as liked and enabled. If the request fails instead, the item goes back to unliked and the rebind shows `ic_like_unclick`. Today that card would stay liked forever in the UI.

For the unlike path, take a liked card. The tap sends true at once, as it does now. The button stays disabled until the result comes back. On failure the item returns to liked and the card shows `ic_like_clicked` again.

Some edge cases need a look. If `HouseApi.toggleLike` both throws and later calls back, `finishLikeRequest` runs twice. Removing from a set is idempotent, and the revert writes the same value again, so that is harmless. A null `cSeq` is allowed in a `HashSet`, so such a card still works, although all null-keyed cards would share one pending mark. Disabling the button during the shrink animation should not affect the animation itself. The icon is set directly, not through a state list.

The comments that my change makes false are the class comment about the like button and the javadocs of `liked`, `toggleLike` and `sendLikeRequest`. I rewrite each of them to describe the pending mark and the revert. The bind comment gains a sentence about the enabled state. The public surface stays the same for callers: the constructor, `setShowHeader`, `setShowFooter`, `setFilter` and `getItemViewType`.

A test should check these behaviours:
- A second tap during the animation sends nothing.
- Each tap sends exactly one request, with the pre-tap state.
- A failure restores `isLikedYn()` to that state and rebinds the right position, both with and without the header row.
- Success re-enables the button.
- A result for an item no longer in `items` clears the pending mark without notifying.

@@ -3,13 +3,16 @@
  * an optional progress footer after them. The flags showHeader and showFooter decide the row count
  * and which positions are header or footer, and getItemCount, getItemViewType and onBindViewHolder
  * must all agree on this mapping. Card taps go to OnItemClickListener. The like button flips the
- * item's flag at once and then posts the change through HouseApi. The header row is present when
- * showHeader is false.
+ * item's flag at once and then posts the change through HouseApi; until that request finishes the
+ * card ignores further like taps, and a failed request puts the flag back. The header row is
+ * present when showHeader is false.
  */
 package com.ixledor.interior.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -61,10 +65,20 @@
     private BannerViewHolder headerHolder = null;
 
     /**
-     * Shared by toggleLike, the animation callback and sendLikeRequest; its value when
-     * sendLikeRequest runs is what gets sent.
+     * The value most recently handed to sendLikeRequest: the like state the card had before the tap.
      */
     boolean liked;
+
+    /**
+     * Content sequences whose like request has not finished yet. While a sequence is in here its
+     * like button is disabled and further taps on it are ignored.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Delivers request results on the main thread, where the item and the list may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onCardClick is raised by the profile photo and the nickname; onCardDetailClick is raised by
@@ -107,6 +121,21 @@
         return (position == 0) && !showHeader;
     }
 
+    /**
+     * The adapter position that shows the given item, counting the header row when present, or -1
+     * when the item is no longer in the list.
+     */
+    private int adapterPositionOf(ItemList item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + (showHeader ? 0 : 1);
+    }
+
     private void onItemClicked(ItemList item, View v) {
         if (listener != null) {
             listener.onCardDetailClick(item, null);
@@ -127,47 +156,55 @@
 
     /**
      * The button's selected state is the source of truth here. If it was selected, the UI and the
-     * item are unliked and the request goes out at once with liked set to true. Otherwise the UI
-     * and the item are liked, and the request waits for the shrink animation.
+     * item are unliked and the request goes out at once; otherwise the UI and the item are liked,
+     * and the request waits for the shrink animation. Either way the request carries the state the
+     * card had before the tap. From the tap until the request finishes, the content counts as
+     * pending and further taps on it are ignored.
      */
     private void toggleLike(VideoViewHolder holder, ItemList item, View view) {
-        if (holder.likeButton.isSelected()) {
-            liked = true;
+        if (pendingLikes.contains(item.cSeq)) {
+            return;
+        }
+
+        final boolean wasLiked = holder.likeButton.isSelected();
+        pendingLikes.add(item.cSeq);
+        holder.likeButton.setEnabled(false);
+
+        if (wasLiked) {
             holder.likeButton.setSelected(false);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
             item.setLikedYn(false);
-            sendLikeRequest(context, item.cSeq);
+            sendLikeRequest(context, item, wasLiked);
         } else {
-            liked = false;
             holder.likeButton.setSelected(true);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
             item.setLikedYn(true);
 
-            // The request is sent only when the animation tagged "like" ends, with liked reset to
-            // false just before it.
+            // The request is sent only when the animation tagged "like" ends.
             PopupAnimator.getInstance().startDismissShrink(holder.likeButton, new PopupAnimator.AnimationCallback() {
                 @Override
                 public void onAnimationFinished(View view, Object obj, Object param) {
-                    liked = false;
-                    sendLikeRequest(context, item.cSeq);
+                    sendLikeRequest(context, item, wasLiked);
                 }
             }, "like");
         }
     }
 
     /**
-     * Copies liked into doLike at call time. The member sequence serves as the token, and the
-     * result is only logged, so a failure leaves the new like state in place.
-     */
-    private void sendLikeRequest(Context context, String contentSeq) {
+     * Sends doLike for the item's content sequence, with the member sequence as the token. The
+     * result comes back on the main thread: success only clears the pending mark, while a failure
+     * also puts the item's like flag back to doLike, the state before the tap. Either way the card
+     * is rebound so its button matches the item again.
+     */
+    private void sendLikeRequest(Context context, ItemList item, boolean doLike) {
+        liked = doLike;
         try {
-            boolean doLike = liked;
-
             // API
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onFailed(int resultCode, String error) {
                     Logger2.logVerbose("DEV", "requestLickContents onFailed.. resultCode=" + resultCode + ", error=" + error);
+                    mainHandler.post(() -> finishLikeRequest(item, false, doLike));
                 }
 
                 @Override
@@ -179,12 +216,30 @@
                     } catch (Exception e) {
                         Logger2.logVerbose("DEV", "requestLickContents.. e=" + e.getMessage());
                     }
+                    mainHandler.post(() -> finishLikeRequest(item, true, doLike));
                 }
             };
             String accessToken = UserSession.getMemberSeq(context);
-            HouseApi.toggleLike(callback, accessToken, contentSeq, doLike);
+            HouseApi.toggleLike(callback, accessToken, item.cSeq, doLike);
         } catch (Exception e) {
             Logger2.logVerbose("DEV", "requestLickContents.. e=" + e.getMessage());
+            finishLikeRequest(item, false, doLike);
+        }
+    }
+
+    /**
+     * Clears the pending mark of the item's content and rebinds its card if it is still listed. On
+     * failure the item gets back previousLiked first.
+     */
+    private void finishLikeRequest(ItemList item, boolean succeeded, boolean previousLiked) {
+        pendingLikes.remove(item.cSeq);
+        if (!succeeded) {
+            item.setLikedYn(previousLiked);
+        }
+
+        int position = adapterPositionOf(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -340,8 +395,10 @@
                     .into(videoHolder.userProfile);
 
             // The like state is synced from the item on each bind, because toggleLike reads the
-            // button's selected state.
+            // button's selected state. The button stays disabled while the content's like request
+            // is still running, also on a recycled holder.
             videoHolder.likeButton.setSelected(item.isLikedYn());
+            videoHolder.likeButton.setEnabled(!pendingLikes.contains(item.cSeq));
             if (item.isLikedYn()) {
                 videoHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
             } else {
